The favourites tests leave several everyday paths unchecked. Nothing shows that a viewer opened directly on an already-favourited image starts with the filled heart, or that toggling a page off and on again stores its URL only once. Nothing covers the favourites screen when it is empty, or a favourite made in the viewer showing up there. After an image is removed, nobody checks what the remaining cell passes to the viewer. Cover these cases so that regressions in the heart state, duplicate storage or the list handed to the viewer are caught.

Today the file has two tests. The first opens a viewer on the first three built-in paths at position 0 and clicks the heart on pages 0, 1 and 0 again. Each click is checked against a fresh FavouriteStore, and each pager step against the drawable resource. The second seeds the store with image 2 and then image 0, and reaches the favourites screen through MainActivity. It taps the second cell, waits for the interstitial to let the viewer start, and checks the extras. It then unfavourites in that viewer and confirms that a reopened screen has one item.

The weakness is that in the first test the filled heart is only ever checked on a page the viewer itself just changed. In the first test every `favorite` assertion follows a click in the same viewer. So an implementation that tracked favourites in memory and ignored the store on start-up would still pass it. The second test does open a viewer on a stored favourite. But it only checks page 1 of that intent and never pages away and back, so a heart that read the store once and never again could still pass.

Duplicates are another gap. The sequence click, swipe, click, swipe back, click never favourites the same URL twice without a removal in between. A store that appended on every add and removed only the first match could pass while leaving stale entries behind. The case I want is click, click, click on one page. It should end with exactly one copy of that URL, and an empty list after the second click.

On the favourites screen side, the empty case is never built. There is no test that the screen reached without a favourite shows zero cells. Such a test catches an adapter that falls back to some default list or crashes on an empty store.

Favourites created through the viewer are only observed through FavouriteStore, never through the screen. I want a test that favourites page 1 in a viewer and then builds FavouriteActivity directly. The grid should have one item, and tapping it should hand the viewer a list containing only image 1 at position 0. The viewer must not get the three paths the favourite came from. That is the central promise of the favourites screen: the viewer opened from it works on the favourites list.

The end of the existing test is also weaker than it could be. After the Up button it only counts the items on the reopened screen. The comment says the removed image is gone and one remains, but it never checks which one remains or what the viewer gets from it. With the stored list [image 2, image 0] and image 0 removed, tapping the only cell should start the viewer with listdata [image 2] and pos 0. I will add that. I will also check that the viewer's heart flips to `unfavourite` right after the click that removes image 0. Today that click is made with no assertion on the icon at all.

The tap, wait and read sequence for the viewer intent is now needed in three places. So I will pull it into a small helper next to heartIcon that takes the screen and a cell index and returns the started intent. It does the same calls as today: performClick on the grid child, `idleUntil` on `peekNextStartedActivity() != null`, then `getNextStartedActivity()`. The existing test will use it too. Its comment about the interstitial stays above the call, and its later `assertNull` on a second start still follows, because the helper consumes exactly one started intent. I considered rebuilding the screen through MainActivity each time, as the existing test does. But `TestSupport.main` and `select` are already exercised there. Building FavouriteActivity directly is what the existing reopen step already does, so the new tests follow that pattern.

Before tapping a cell on a freshly built screen, I wait with `TestSupport.loadedThumbnails(grid) == 1`, the way the existing test waits for 2. That way the child view exists and has finished loading before performClick. For the reopened screen, the lambda captures `reopened`, which is assigned once and so is effectively final. The same holds for `grid` and `favourites` in the new tests.

Now for concrete values. Take the viewer seeded with only image 2 and opened at position 2. Today nothing checks that the heart starts filled. With the new test it must show `R.drawable.favorite`, then `unfavourite` after setCurrentItem(1), then `favorite` again after setCurrentItem(2). The store must still equal IMAGES.subList(2, 3), because opening and paging store nothing. For the triple click on page 0, the store goes from [image 0] to an empty list, compared against `Collections.emptyList()`, and back to exactly [image 0]. A store that appended without checking would give [image 0, image 0] after a re-add only if the removal failed, and the middle assertion catches that removal. So I need the `java.util.Collections` import.

Robolectric gives each test a fresh application, so the store starts empty in every test. The empty-screen test relies on that, as the existing first test already does when it expects a single entry after one click.

I will also update the header comment so it describes the new cases: the starting heart state, no duplicates, the empty screen, and a favourite made in the viewer opening alone from the favourites screen. No existing assertion is dropped or loosened. Apart from the header comment, the only change to existing lines is routing the tap through the helper, which performs the same calls.

@@ -2,8 +2,10 @@
  * Checks that the viewer's heart button adds and removes the current page's URL in FavouriteStore
  * and that its icon follows the pager. It also checks that the favourites screen lists the stored
  * URLs, opens the viewer after the interstitial with its own list, and drops an image that was
- * unfavourited in the viewer once reopened. Every assertion reads a new FavouriteStore, so it
- * checks what was persisted.
+ * unfavourited in the viewer once reopened. A viewer opened on a stored page starts with the
+ * filled heart, toggling never stores a URL twice, an empty store gives an empty screen, and a
+ * favourite made in the viewer opens alone from the favourites screen. Every assertion reads a
+ * new FavouriteStore, so it checks what was persisted.
  */
 package com.meltevia.aovwallpaper;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -41,6 +44,16 @@
         // The resource id that the heart's drawable was created from, which tells the favorite and
         // unfavourite icons apart.
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a cell of the favourites grid and returns the viewer intent that is started once the
+     * interstitial closes.
+     */
+    private static Intent openCell(FavouriteActivity favourites, int cell) {
+        TestSupport.grid(favourites).getChildAt(cell).performClick();
+        TestSupport.idleUntil(() -> shadowOf(favourites).peekNextStartedActivity() != null);
+        return shadowOf(favourites).getNextStartedActivity();
     }
 
     @Test
@@ -68,6 +81,37 @@
     }
 
     @Test
+    public void viewerOpenedOnAFavouritePageShowsTheFilledHeart() {
+        // Only the third image is stored before the viewer opens on it.
+        new FavouriteStore(RuntimeEnvironment.getApplication()).addFavourite(IMAGES.get(2));
+
+        ViewImageActivity viewer = TestSupport.viewer(IMAGES, 2).get();
+        assertEquals(R.drawable.favorite, heartIcon(viewer));
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals(R.drawable.unfavourite, heartIcon(viewer));
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2);
+        assertEquals(R.drawable.favorite, heartIcon(viewer));
+        // Opening and paging store nothing.
+        assertEquals(IMAGES.subList(2, 3), new FavouriteStore(viewer).getFavourites());
+    }
+
+    @Test
+    public void repeatedClicksNeverStoreAPageTwice() {
+        ViewImageActivity viewer = TestSupport.viewer(IMAGES, 0).get();
+        View heart = viewer.findViewById(R.id.favourite);
+
+        heart.performClick();
+        heart.performClick();
+        assertEquals(R.drawable.unfavourite, heartIcon(viewer));
+        assertEquals(Collections.emptyList(), new FavouriteStore(viewer).getFavourites());
+
+        heart.performClick();
+        assertEquals(R.drawable.favorite, heartIcon(viewer));
+        // Favouriting again after a removal stores the URL once, not twice.
+        assertEquals(IMAGES.subList(0, 1), new FavouriteStore(viewer).getFavourites());
+    }
+
+    @Test
     public void favouritesScreenListsOpensAndForgetsRemovedOnes() {
         FavouriteStore store = new FavouriteStore(RuntimeEnvironment.getApplication());
         // The third image is added first, so the stored list is [image 2, image 0], and the viewer
@@ -86,9 +130,7 @@
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
 
         // the interstitial that loaded with the screen shows first; the viewer opens once it closes
-        grid.getChildAt(1).performClick();
-        TestSupport.idleUntil(() -> shadowOf(favourites).peekNextStartedActivity() != null);
-        Intent viewerIntent = shadowOf(favourites).getNextStartedActivity();
+        Intent viewerIntent = openCell(favourites, 1);
         assertEquals(Arrays.asList(IMAGES.get(2), IMAGES.get(0)),
                 viewerIntent.getStringArrayListExtra("listdata"));
         // The tapped second cell is position 1 of the favourites list, which is image 0.
@@ -101,6 +143,7 @@
         assertEquals(R.drawable.favorite, heartIcon(viewer));
         // Unfavourites image 0, the page the viewer opened on.
         viewer.findViewById(R.id.favourite).performClick();
+        assertEquals(R.drawable.unfavourite, heartIcon(viewer));
         shadowOf(favourites).clickMenuItem(android.R.id.home);
         // The Up button finishes the favourites screen.
         assertTrue(favourites.isFinishing());
@@ -109,5 +152,32 @@
         // A new screen rebuilds its list from the store, so the image removed in the viewer is
         // gone and one remains.
         assertEquals(1, TestSupport.grid(reopened).getAdapter().getItemCount());
+        // The remaining cell is image 2, and it is all the viewer receives.
+        TestSupport.idleUntil(() -> TestSupport.loadedThumbnails(TestSupport.grid(reopened)) == 1);
+        Intent reopenedIntent = openCell(reopened, 0);
+        assertEquals(Arrays.asList(IMAGES.get(2)), reopenedIntent.getStringArrayListExtra("listdata"));
+        assertEquals(0, reopenedIntent.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void favouritesScreenIsEmptyWithoutFavourites() {
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertEquals(0, TestSupport.grid(favourites).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pageFavouritedInViewerOpensAloneFromTheFavouritesScreen() {
+        ViewImageActivity viewer = TestSupport.viewer(IMAGES, 1).get();
+        viewer.findViewById(R.id.favourite).performClick();
+
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView grid = TestSupport.grid(favourites);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        TestSupport.idleUntil(() -> TestSupport.loadedThumbnails(grid) == 1);
+
+        Intent viewerIntent = openCell(favourites, 0);
+        // The viewer gets only the favourites list, not the three images it was favourited from.
+        assertEquals(Arrays.asList(IMAGES.get(1)), viewerIntent.getStringArrayListExtra("listdata"));
+        assertEquals(0, viewerIntent.getIntExtra("pos", -1));
     }
 }
